Screens that draw edge to edge pad their root view only for the status and navigation bars. Once the window draws behind the bars, the soft keyboard is no longer allowed for either, so on a screen with text fields it can slide over the field being typed into. Screens with input fields should be able to ask for keyboard-aware padding: while the keyboard is open the bottom padding grows to its height, and when it closes the padding returns to the bars alone. Screens that don't ask must behave exactly as they do today.

Today `apply` does two things. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so the window draws behind the bars. It then installs a listener on the content view's first child that pads it by `insets.getInsets(WindowInsetsCompat.Type.systemBars())` on top of the root's original padding. The original padding is captured once in the four final locals, so repeated insets passes don't stack. That part works and I want to keep it.

The gap is the keyboard. After `setDecorFitsSystemWindows(false)` the app is responsible for every inset it cares about. The listener only reads `systemBars()`, so the IME inset is ignored. On a betting screen with an amount field near the bottom, the keyboard opens over that field. The layout is never shrunk, because nothing pads the root for the keyboard.

I don't want to change the default. `apply(this)` is called from many screens, and `enableEdgeToEdge` from at least one. Those screens currently get bars-only padding. Some probably handle the keyboard some other way, or have no text input at all. So the existing one-argument entry points keep their exact behaviour. A second form of `apply` takes a boolean `avoidKeyboard`, and the one-argument form delegates with `false`. `enableEdgeToEdge` gets the same two-argument form, since its documented contract is "same as apply". A screen that uses that name should reach the option the same way.

There are two alternatives. One is a separate method that installs a second listener just for the keyboard. That does not work: `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so a second call would replace the bars padding. The other is to always add the IME inset. That silently changes every screen, and the task is explicit that callers who don't ask must see no difference. A flag on the one listener is the smallest shape that keeps a single place computing the padding.

Inside the listener, the bottom is the only side that changes. The IME inset and the navigation bar inset both sit at the bottom, and the keyboard is drawn over the navigation bar, not above it. Adding them would leave a gap the height of the nav bar above the keyboard. Taking `Math.max(bars.bottom, ime.bottom)` is correct. While the keyboard is open, its inset already covers the nav bar area. When it closes, `ime.bottom` reports 0 and the max falls back to the bars alone. The left, top and right sides still use `bars` as before, and the padding is still added to the captured originals. The "each pass gives 32, not 56" property therefore holds for the bottom too.

Take a root with bottom padding 16, a 48 pixel navigation bar and a 300 pixel keyboard. Under the present lines the bottom padding is 16 + 48 = 64 whether the keyboard is open or not. Everything in the lower 300 pixels of the window, minus what those 48 already cover, sits under the keyboard. Under the new lines with `avoidKeyboard` true, the open keyboard gives 16 + max(48, 300) = 316. Closing it gives 16 + max(48, 0) = 64 again. With `avoidKeyboard` false, both states give 64, exactly as today.

The second concern is whether the listener is told about the keyboard at all. On recent releases the IME inset arrives through `WindowInsetsCompat` once the decor stops fitting system windows. On older releases, the window's soft input adjust mode decides what happens. If it is left at pan, or unspecified and resolved to pan, the system shifts the window up without reporting an inset, and the new padding would never grow. So when `avoidKeyboard` is true, I set the adjust part of the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`.

I must not use the plain setter with just that constant. `softInputMode` also carries the `SOFT_INPUT_STATE_*` bits, such as "always hidden" on open, which a screen may set in its manifest. So I read the current `softInputMode` from the window attributes and clear only the `SOFT_INPUT_MASK_ADJUST` bits. Then I OR in the resize value. That needs `android.view.WindowManager`, so the import is part of the change. When `avoidKeyboard` is false the mode is left untouched, again so existing screens see nothing new.

The soft input mode is set before the early return for a missing root. That is harmless: a screen without a root gets no listener either way. It also means the window is configured even if the content arrives later, though `apply` is documented as "call after setContentView", so that case should not come up. The mode is set after `setDecorFitsSystemWindows`, and the order between the two does not matter for the result.

The insets are still returned unchanged from the listener. Children therefore still see the IME inset. A child that pads itself for the keyboard would double the space, but that is the same situation as today with the bars. The existing comment stays accurate. `requestApplyInsets` at the end still triggers the first pass, which now also reads the IME inset. If the keyboard happens to be open already, as on a rotation with focus in a field, the padding is right from the start.

The comments need mending in three places. The file's header comment says `apply` installs a listener, and should mention the optional keyboard room. The existing javadoc on `apply(Activity)` should say the keyboard is not allowed for and point to the two-argument form. The "Same as apply" javadoc on `enableEdgeToEdge` still holds, and the new overload gets the same wording with the argument.

Nothing in the wallet, refresh, delayed-action or navigation helpers is touched. The wallet tests compare header text against `formatCurrency` and are unaffected.

A test should pin down the following. Given a root with known padding, dispatch insets with a nav bar of 48 and an IME of 300 to the root after `apply(activity, true)`; the bottom padding is original + 300. Dispatch them again with the IME at 0; it is original + 48. Dispatch twice in a row; it does not grow. After `apply(activity)`, the same keyboard-open insets leave the bottom at original + 48, and the window's soft input mode is unchanged. After `apply(activity, true)`, the adjust bits equal resize while any state bits set beforehand survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. apply installs an insets listener on the screen's
- * root view, and the wallet helpers read the balance from AppConfig. The delayed helpers post a
+ * root view, which can also make room for the soft keyboard when a screen asks for it, and the
+ * wallet helpers read the balance from AppConfig. The delayed helpers post a
  * Runnable that checks isFinishing only when it is about to run. navigate reuses a home screen
  * already in the task rather than stacking a new one.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -38,10 +40,29 @@
     /**
      * Lets the window draw behind the status and navigation bars and pads the screen's root view
      * (the content view's first child) by the bars' insets on top of its own padding, so nothing
-     * is hidden under them. Call after setContentView.
+     * is hidden under them. Call after setContentView. The soft keyboard is not allowed for; use
+     * apply(activity, true) on screens with text fields.
      */
     public static void apply(Activity activity) {
+        apply(activity, false);
+    }
+
+    /**
+     * Same as apply(activity), and when avoidKeyboard is true also pads the bottom by the soft
+     * keyboard's height while it is shown, so a field being typed into is not hidden under it.
+     * The keyboard covers the navigation bar, so the bottom gets the larger of the two, not their
+     * sum; when the keyboard closes the padding goes back to the bars alone.
+     */
+    public static void apply(Activity activity, boolean avoidKeyboard) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        if (avoidKeyboard) {
+            // Resize rather than pan, so the keyboard is reported as an inset to the listener
+            // below. Only the adjust bits change; any SOFT_INPUT_STATE_* bits the screen set stay.
+            int mode = activity.getWindow().getAttributes().softInputMode;
+            activity.getWindow().setSoftInputMode(
+                    (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content != null ? content.getChildAt(0) : null;
         if (root == null) return;
@@ -54,7 +75,14 @@
         final int bottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            int barsBottom = bars.bottom;
+            if (avoidKeyboard) {
+                // The keyboard is drawn over the navigation bar, so the space lost at the bottom
+                // is the larger of the two. A closed keyboard reports 0 and leaves the bars.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                barsBottom = Math.max(barsBottom, ime.bottom);
+            }
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + barsBottom);
             // The insets are returned unchanged, so they still reach the root's children.
             return insets;
         });
@@ -66,6 +94,11 @@
     /** Same as apply. */
     public static void enableEdgeToEdge(Activity activity) {
         apply(activity);
+    }
+
+    /** Same as apply(activity, avoidKeyboard). */
+    public static void enableEdgeToEdge(Activity activity, boolean avoidKeyboard) {
+        apply(activity, avoidKeyboard);
     }
 
     /**
